Under a shaderpack, the final-stage drawing of the dash tear is only chosen when the pack name contains one hard-coded fragment. Every other pack falls back to drawing early, even when it would work fine at the final stage. The only switch is a property that can turn the final stage off; there is no way to turn it on.

Players and testers should be able to list which packs count as supported, and to force the final stage under any shaderpack. With no configuration, behaviour stays exactly as it is today.

Today the decision to draw at AFTER_LEVEL under a shaderpack runs through rasgaNoFinal. It returns true only when SO_SOME is false and packSuportado accepts the name that nomeDoPack fetches by reflection. packSuportado lower-cases the name and tests for one literal fragment. SO_SOME is true only when the property dragonminez.champions.rasgoShader equals "some", ignoring case; any other value, including the default "auto", behaves the same. So the system has one built-in yes-list of size one and a single off switch.

That is a real gap for the effect's main job, which is picking the stage that looks right under a given pipeline. A user whose pack happens to composite correctly after the level pass has no way to say so short of rebuilding the mod. A tester who wants to compare the two stages under an arbitrary pack can only compare "early" against "early". The fallback path, drawing in AFTER_PARTICLES with the live event matrices, stays the right answer when nothing is configured. It should simply stop being the only answer.

I want two knobs, both read once at class initialisation like SO_SOME is now. The first is the mode property, which gains a third value. "auto" and "some" keep their meaning, and "final" means "draw at the final stage under any shaderpack, without consulting the pack name". The second is a new property, dragonminez.champions.rasgoPacks, holding comma-separated name fragments. Its default is exactly the fragment packSuportado hard-codes today.

For the mode I replace the boolean with a small nested enum, Modo, with AUTO, SOME and FINAL and a static ler that maps the property string. I parse with equalsIgnoreCase, the same comparison SO_SOME uses, so "SOME" and "Some" still mean some. Null or anything unknown still falls to AUTO. The one value whose meaning changes is "final", which used to be treated as auto. That is the new behaviour the task asks for, and it is not a value anyone would have set expecting auto. Two booleans, SO_SOME plus a new force flag, would allow a contradictory state, and a switch over an enum reads more plainly inside rasgaNoFinal.

rasgaNoFinal becomes a switch on MODO. SOME returns false and FINAL returns true. The default branch, AUTO, returns packSuportado(nomeDoPack()). A useful side effect is that under FINAL the reflective lookup of the pack name never runs, because the answer does not depend on it. The comment in estagio about short-circuiting therefore needs to say the lookup now runs only while a shaderpack is in use and only in auto mode. The closing comment there, which says only AFTER_PARTICLES draws with no shaderpack or an unsupported pack, also becomes incomplete, since SOME mode produces the same outcome with a supported pack. I reword it to "when the mode or pack rules out the final stage".

The rest of estagio does not change. The outer condition is still shaderpack() && rasgaNoFinal(). So FINAL never pushes the effect to AFTER_LEVEL when no shaderpack is active, and podeDesenhar's !shaderpack() branch keeps the vanilla path as it is. The matrix capture in AFTER_PARTICLES, the temMatrizes consumption and the m_83947_(true) rebind all work the same for whichever reason we arrived at the final stage.

For the fragments, packSuportado(String) keeps its signature, because it is package-private and probably exercised directly by a test. It delegates to a new overload, packSuportado(String, List<String>), which lower-cases the name once and returns true if any fragment is contained in it. A null name still returns false before anything else. Having the list as a parameter lets a test pin the matching without touching system properties. The one-argument form passes PACKS, the parsed default list.

Parsing lives in lerTrechos. It splits on commas, trims each part, lower-cases it with Locale.ROOT to match how the name is lower-cased, and drops empty entries. A null input yields an empty list, and the result is unmodifiable so nothing can change the shared PACKS after initialisation. Lower-casing the fragments at parse time keeps the per-call test as a plain contains and avoids a case mismatch between a user's "MyPack" and the lower-cased pack name.

Declaration order matters a little. PACKS and MODO are static final fields initialised from the property strings. packSuportado refers to PACKS only inside a method body, so textual order does not matter for compilation. Any call into the class triggers full static initialisation before the body runs, so a test that calls packSuportado first still sees PACKS populated. lerTrechos is a pure static method with no dependence on other statics, so calling it from a field initialiser is safe.

Edge cases in the fragment list follow from the parsing. The property set to an empty string, or to " , ", gives an empty list, and auto mode then accepts no pack. That is effectively "some", which is a reasonable reading of "I support nothing". A fragment like "v2" would match broadly, but that is the user's choice and the matching rule is the same substring test as today. Whitespace inside a fragment is kept, since only the ends are trimmed.

Two examples make the difference concrete. Take a loaded pack named "MyPack_v2.zip" with no properties set. Today packSuportado lower-cases it to "mypack_v2.zip", the built-in fragment is not in it, and estagio returns true only at AFTER_PARTICLES. With the new lines and defaults, PACKS holds that same single fragment, so the result is identical. If the user sets rasgoPacks to "mypack", the lower-cased name contains "mypack", rasgaNoFinal returns true, AFTER_PARTICLES captures VISTA and PROJ and returns false, and AFTER_LEVEL returns true with noFinal set.

Second example: rasgoShader set to "final" with that same pack. Today "final" is not "some", so SO_SOME is false, and the outcome depends on the name and falls back to AFTER_PARTICLES. With the new lines, MODO is FINAL, rasgaNoFinal returns true without calling nomeDoPack, and the draw moves to AFTER_LEVEL. Callers then get the captured matrices from vista and proj, semProfundidade returns true, and tapado starts doing its block raycast, all through the existing noFinal flag.

Documentation has to keep up. The class comment gains a paragraph describing both properties and their defaults. The per-field comment on SO_SOME goes away with the field, and MODO and PACKS get their own. The comment above packSuportado that says only one family of packs is supported becomes false, so I rewrite it to say the configured fragments decide. The estagio javadoc now says "when the mode and pack allow the final stage" instead of "with a supported shaderpack". The comment inside nomeDoPack about failures counting as unsupported stays accurate for auto mode, which is the only mode that calls it.

Tests should pin the following. Modo.ler maps null, "auto", "garbage" and "" to AUTO, and maps "some", "SOME", "final" and "Final" to their values. lerTrechos turns " A , ,b " into ["a", "b"] and turns null and "" into empty lists. packSuportado(null, anything) is false, a mixed-case name matches a lower-cased fragment, and an empty list matches nothing. The one-argument packSuportado with default properties should keep accepting the same names it accepts today. None of the callers' calls change shape, and their results differ only when one of the two properties is set.

@@ -2,6 +2,9 @@
 
 import com.dragonminez.client.render.util.IrisCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -17,17 +20,56 @@
  *
  * <p>Com um shaderpack suportado, as matrizes são capturadas em AFTER_PARTICLES e o desenho
  * acontece em AFTER_LEVEL, sobre o framebuffer principal.
+ *
+ * <p>A propriedade {@code dragonminez.champions.rasgoShader} escolhe o modo: {@code auto}
+ * (padrão) desenha no estágio final só sob packs suportados, {@code some} nunca desenha no
+ * estágio final sob shaderpack e {@code final} desenha no estágio final sob qualquer shaderpack.
+ * A propriedade {@code dragonminez.champions.rasgoPacks} lista, separados por vírgula, os trechos
+ * de nome que tornam um pack suportado no modo {@code auto}; sem ela, vale o trecho padrão.
  */
 final class MicroDashRasgoFinal {
 
     private MicroDashRasgoFinal() {
     }
 
-    // Só packs Complementary suportam o desenho no estágio final.
+    // Um pack suporta o desenho no estágio final se o nome contém algum dos trechos configurados.
     static boolean packSuportado(String nome) {
+        return packSuportado(nome, PACKS);
+    }
+
+    static boolean packSuportado(String nome, List<String> trechos) {
         // A null name, such as when Iris is absent or no pack is loaded, counts as unsupported.
-        // The match is a case-insensitive substring test.
-        return nome != null && nome.toLowerCase(Locale.ROOT).contains("complementary");
+        // The match is a case-insensitive substring test against each fragment.
+        if (nome == null) {
+            return false;
+        }
+
+        String minusculo = nome.toLowerCase(Locale.ROOT);
+        for (String trecho : trechos) {
+            if (minusculo.contains(trecho)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lê a lista de trechos de nome separados por vírgula. Entradas vazias são ignoradas e cada
+     * trecho fica em minúsculas; uma lista vazia não aceita nenhum pack.
+     */
+    static List<String> lerTrechos(String valor) {
+        List<String> trechos = new ArrayList<>();
+        if (valor == null) {
+            return Collections.unmodifiableList(trechos);
+        }
+
+        for (String parte : valor.split(",")) {
+            String trecho = parte.trim().toLowerCase(Locale.ROOT);
+            if (!trecho.isEmpty()) {
+                trechos.add(trecho);
+            }
+        }
+        return Collections.unmodifiableList(trechos);
     }
 
     private static String nomeDoPack() {
@@ -42,9 +84,34 @@
         }
     }
 
-    /** Com {@code some}, nunca desenha no estágio final sob shaderpack. */
-    private static final boolean SO_SOME = "some".equalsIgnoreCase(
+    /** Como o estágio final é escolhido sob shaderpack. */
+    enum Modo {
+        /** Desenha no estágio final só sob packs suportados. */
+        AUTO,
+        /** Nunca desenha no estágio final sob shaderpack. */
+        SOME,
+        /** Desenha no estágio final sob qualquer shaderpack. */
+        FINAL;
+
+        /** Valores ausentes ou desconhecidos caem em {@link #AUTO}. */
+        static Modo ler(String valor) {
+            if ("some".equalsIgnoreCase(valor)) {
+                return SOME;
+            }
+            if ("final".equalsIgnoreCase(valor)) {
+                return FINAL;
+            }
+            return AUTO;
+        }
+    }
+
+    /** Modo escolhido pela propriedade {@code dragonminez.champions.rasgoShader}. */
+    private static final Modo MODO = Modo.ler(
             System.getProperty("dragonminez.champions.rasgoShader", "auto"));
+
+    /** Trechos de nome que tornam um pack suportado no modo {@code auto}. */
+    private static final List<String> PACKS = lerTrechos(
+            System.getProperty("dragonminez.champions.rasgoPacks", "complementary"));
 
     /** Vista da câmera capturada em AFTER_PARTICLES. */
     private static final Matrix4f VISTA = new Matrix4f();
@@ -60,13 +127,21 @@
     }
 
     private static boolean rasgaNoFinal() {
-        return !SO_SOME && packSuportado(nomeDoPack());
+        switch (MODO) {
+            case SOME:
+                return false;
+            case FINAL:
+                return true;
+            default:
+                return packSuportado(nomeDoPack());
+        }
     }
 
     /**
      * Diz se o efeito deve ser desenhado neste estágio.
      *
-     * <p>Com shaderpack suportado, captura as matrizes em AFTER_PARTICLES e desenha em AFTER_LEVEL.
+     * <p>Sob shaderpack, quando o modo e o pack permitem o estágio final, captura as matrizes em
+     * AFTER_PARTICLES e desenha em AFTER_LEVEL.
      * Nos outros casos, desenha em AFTER_PARTICLES.
      */
     static boolean estagio(RenderLevelStageEvent event) {
@@ -81,7 +156,7 @@
         }
 
         // Because of short-circuiting, the reflective pack lookup runs only while a shaderpack is
-        // in use.
+        // in use, and rasgaNoFinal does it only in auto mode.
         if (shaderpack() && rasgaNoFinal()) {
             if (etapa == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
                 // These are shared static matrices that are overwritten each frame. Callers get
@@ -104,7 +179,8 @@
             return true;
         }
 
-        // With no shaderpack, or with an unsupported pack, only AFTER_PARTICLES draws.
+        // With no shaderpack, or when the mode or pack rules out the final stage, only
+        // AFTER_PARTICLES draws.
         return etapa == RenderLevelStageEvent.Stage.AFTER_PARTICLES;
     }
 
